The password-change tests check each rejection message and one happy path, but they leave the edges of the rules open. The length rule says 6–20 characters, yet only 3- and 22-character passwords are tried. An off-by-one in either bound would go unnoticed. Nothing checks that a rejected attempt leaves the saved password and the server login untouched. Nothing checks that a user can correct a wrong old password on the same screen, or that the old password stops working after a change. These cases should be covered so that regressions in them fail the suite.

The fixture logs in as alice_01 with secret1 and opens the change-password screen from the float menu. The `send` helper fills the three fields, taps the confirm button and waits. Three tests use it.

`eachWrongInputGetsItsMessage` loops over invalid inputs and checks that each shows exactly one toast with the expected text. Afterwards it checks that the server never got a change request. The happy-path test checks the success toast, result code 26, that the screen is finishing, the stored password in the account table, and that logging in with the new password returns ret 1. The wrong-old-password test checks the server's message and that the screen is still on top.

The length cases are "abc" (3 characters) and "secret1234567890abcdef" (22 characters). Both are far from the bounds named in the message "密码 长度 必须为6-20位". A validator that rejected 6, or accepted 21, would still pass every test.

For example, "secre" (5 characters) is not tried today, so the suite passes whether or not it is rejected. After this work it must give the length message. "secre2" (6 characters) is also untried today. After this work it must be accepted: the success toast shows, the screen finishes, and the account table holds "secre2". The same applies at the top end: "secret123456789012345" (21 characters) must be rejected, and "secret12345678901234" (20 characters) must be accepted. I pick strings of plain letters and digits, because spaces and Chinese characters are already known to trigger the illegal-character message. Mixing those in would test the wrong rule.

The two rejected boundary values go straight into the existing `cases` table. That loop already checks message text and toast count, and it ends by checking that nothing reached the server. A successful change finishes the screen, so the two accepted boundary values cannot share one screen. Each needs its own test with a fresh login from the fixture.

To keep those tests short, I add a private helper that takes a new password, sends it with secret1 as the old one, and checks the success toast, the finishing screen, the stored value and a login with the new value. I leave out the result code 26 check here, because the existing happy-path test already covers it.

The cursor query and the login post in the happy-path test are long enough that repeating them in four more places would bury the intent. I pull both into private helpers: one returns the stored password for alice_01, the other returns the login ret for a given password. The happy-path test then reads the same values through them, so every existing check stays. The password helper still asserts `moveToFirst`, so a missing row fails as before. It also closes the cursor, which the inline version did not. Closing only matters now that the query runs in several tests.

The rejection side also needs state checks. At the end of `eachWrongInputGetsItsMessage` I assert that the change screen is still on top and that the table still holds secret1. In `wrongOldPasswordGetsTheServersMessage` I check that the table still holds secret1 and that logging in with secret1 still returns ret 1. This guards against a client that saves the new password locally before the server confirms it. The fixture's `startLoggedIn` probably writes secret1 into the account table. The happy path shows the table holds plaintext passwords, so comparing against "secret1" is consistent with that.

Two flow cases remain. First, after the server rejects secret9, the user corrects the old password on the same screen and sends again. This must succeed, which shows the screen does not get stuck after a server error. `send` re-types every field, and the validation loop already relies on that to reuse one screen, so a second `send` there is safe.

Second, after a successful change, logging in with secret1 must no longer return ret 1. The stub server probably updates its record when it accepts the change, since the new password already logs in. So asserting that the old one fails is a fair check of the server side. I write it as "not 1" rather than pinning a specific failure code, because the code's exact value is not established here.

No names that other files use are affected. Only private helpers and new test methods are introduced, and the imports already cover Activity, Cursor, DBOpenHelper, Constants and StubServer. After this, the suite should pin down four things: the exact length bounds on both sides, no local or server change on any rejection, recovery after a server rejection, and the old password being retired after a change.

@@ -44,11 +44,36 @@
         host.waitMs(1100);
     }
 
+    private String storedPassword(Activity context) {
+        Cursor saved = new DBOpenHelper(context).getReadableDatabase().rawQuery(
+                "SELECT password FROM " + DBOpenHelper.TABLE_ACCOUNT + " WHERE user_name = ?", new String[]{"alice_01"});
+        assertTrue(saved.moveToFirst());
+        String password = saved.getString(0);
+        saved.close();
+        return password;
+    }
+
+    private int loginRet(String password) {
+        return Host.post(Constants.URL.LOGIN, "user_name", "alice_01", "password", StubServer.pwd(password),
+                "jh_app_id", "1200").optInt("ret");
+    }
+
+    private void assertNewPasswordAccepted(String fresh) {
+        Activity screen = host.top();
+        send("secret1", fresh, fresh);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(fresh, storedPassword(screen));
+        assertEquals(1, loginRet(fresh));
+    }
+
     @Test
     public void eachWrongInputGetsItsMessage() {
         String[][] cases = {
                 {"", "secret22", "secret22", "密码不能为空"},
                 {"secret1", "abc", "abc", "密码 长度 必须为6-20位"},
+                {"secret1", "secre", "secre", "密码 长度 必须为6-20位"},
+                {"secret1", "secret123456789012345", "secret123456789012345", "密码 长度 必须为6-20位"},
                 {"secret1", "secret1234567890abcdef", "secret1234567890abcdef", "密码 长度 必须为6-20位"},
                 {"secret1", "secret1", "secret1", "新密码和旧密码不能相同"},
                 {"secret1", "secret22", "secret33", "输入的两次密码不一致"},
@@ -63,6 +88,8 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(null, Host.server.last("/user/changeUserInfo"));
+        assertTrue(host.top() instanceof ResetPassActivity);
+        assertEquals("secret1", storedPassword(host.top()));
     }
 
     @Test
@@ -72,12 +99,9 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(26, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        Cursor saved = new DBOpenHelper(screen).getReadableDatabase().rawQuery(
-                "SELECT password FROM " + DBOpenHelper.TABLE_ACCOUNT + " WHERE user_name = ?", new String[]{"alice_01"});
-        assertTrue(saved.moveToFirst());
-        assertEquals("secret22", saved.getString(0));
-        assertEquals(1, Host.post(Constants.URL.LOGIN, "user_name", "alice_01", "password", StubServer.pwd("secret22"),
-                "jh_app_id", "1200").optInt("ret"));
+        assertEquals("secret22", storedPassword(screen));
+        assertEquals(1, loginRet("secret22"));
+        assertTrue(loginRet("secret1") != 1);
     }
 
     @Test
@@ -85,5 +109,28 @@
         send("secret9", "secret22", "secret22");
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ResetPassActivity);
+        assertEquals("secret1", storedPassword(host.top()));
+        assertEquals(1, loginRet("secret1"));
+    }
+
+    @Test
+    public void rightOldPasswordWorksAfterTheServerRejectedAWrongOne() {
+        Activity screen = host.top();
+        send("secret9", "secret22", "secret22");
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        send("secret1", "secret22", "secret22");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("secret22", storedPassword(screen));
+    }
+
+    @Test
+    public void sixCharacterNewPasswordIsAccepted() {
+        assertNewPasswordAccepted("secre2");
+    }
+
+    @Test
+    public void twentyCharacterNewPasswordIsAccepted() {
+        assertNewPasswordAccepted("secret12345678901234");
     }
 }
